The shared test recorder service only remembers the last command it handled and always answers SUCCESS. A test therefore cannot see every command when a request causes more than one, cannot tell a stale command from a new one except by nulling the field, cannot wait for a command handled on another thread, and cannot make the service answer anything but success to check how failures travel back. The recorder should keep every command in order, let a test make it answer with a chosen result, wait for commands, and give tests a one-call way to register it and start from a clean state.

The recorder is the only service the admin tests and the notification consumer test can see into. Today it holds a single volatile field, `last`, which `handleComand` overwrites on every call, and it always answers with `AdminCommandHelper.setResult(ServiceCommandResult.SUCCESS, sc.getCommand())`. Those two facts limit what the tests can check. Any test of a path that dispatches more than one command sees only the final one. No test can check what the runtime or the web services do when a service reports something other than success, because the recorder never does.

The shared instance makes this worse. `RECORDER` is a static final singleton whose state carries over between tests. Today the only way to start fresh is to assign `last = null`, which the notification consumer test does before it sends its message. That works while one field is the whole state. Once the recorder keeps more than that, a single clearing step is needed, or tests will trip over each other's leftovers.

Timing is the third gap. The field's comment already says a command may be recorded on a thread other than the test thread. That is the reason `last` is volatile. Volatile makes the write visible, but it gives the test no way to wait for the write. A test that reads `last` right after sending a notification depends on the handling having finished. If the consumer ever hands work off, the read becomes a race. A bounded wait that returns as soon as the command arrives is what such a test needs.

So I want the recorder to keep an ordered history of every command since the last reset. It should hold a queue of results to give instead of SUCCESS, used one per command in order. It should also have a reset, a copy of the history for tests to inspect, and a wait that blocks until the n-th command since the reset has arrived or a timeout passes. On the static side, a `resetRecorder` helper registers the recorder and then resets it, so a test's setup can be one line.

For the shared state I use the recorder's own monitor. `history` is an `ArrayList` and `replies` is a `LinkedList`. Both are guarded by `this`. `handleComand` takes the lock just long enough to set `last`, append to the history, poll one queued reply and call `notifyAll`. Building the default SUCCESS result happens outside the lock, because it has nothing to do with the recorder's state. The waiting method is `synchronized` and loops on `wait(left)` against a deadline taken from `System.currentTimeMillis()`. That covers spurious wakeups, and a wakeup for a command that does not yet reach the count puts it back to waiting. I looked at concurrent collections and a latch. A latch cannot be reset for the shared singleton. A copy-on-write list would still need a separate signal for the wait. One monitor keeps the history, the replies and the signal consistent with each other and with reset.

`last` stays exactly as it is: public, volatile, and set on every command. The notification consumer test assigns it null and then reads `last.getComponent()`. The admin command test passes `RECORDER.last` to `assertStoreCommand`. Both must keep compiling and behaving the same, so `last` is still written on every call, and inside the same lock as the history so the two agree. Assigning `last = null` from outside clears only that field and leaves the history alone. I say so in the comment on `RECORDER` so nobody thinks it is a full reset. `reset()` clears the history and the queued replies and sets `last` to null.

The scripted replies take a whole `ServiceCommandResult`, not a result code. The only result the recorder builds today comes from `AdminCommandHelper.setResult` with `ServiceCommandResult.SUCCESS`. A test that wants a failure can build its result the same way with whatever code it needs, and the recorder does not have to know what the codes are. A null reply is rejected with an `IllegalArgumentException`. `poll()` returning null is how `handleComand` tells an empty queue apart, so a queued null would quietly mean "use the default". Once the queue is empty the recorder falls back to SUCCESS with the command name, which is why the admin command test still gets STORE as its result.

Here is an example under the present code. A test sends the STORE command twice, say once through each web service, and reads `RECORDER.last`. It sees the second command and has no evidence the first arrived. Under the new code, after `resetRecorder()` and both sends, `RECORDER.commands()` returns a list of size 2, and `RECORDER.await(2, 5000)` returns the second command at once. `await(3, 5000)` waits about five seconds and returns null, because a third command never comes.

A second example concerns replies. Suppose a test calls `RECORDER.reply(r)` once with a failure result `r`, then sends two commands. Today both get SUCCESS with result STORE. With the change, the first command gets `r` back unchanged, and the second finds the queue empty and gets SUCCESS with STORE. The history holds both commands either way, so a test can check both what the service received and what the caller was told.

There are some edge cases. `await` with a count below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of returning at once with an index of -1. A timeout of zero or less checks once and returns null if the count is not reached, because `left` is not positive. If the count is already reached, `await` returns at once without waiting. It returns the command at index `count - 1`, counted since the last reset, not the newest one, so a test that asks for the first of several gets the first. `commands()` returns a copy, so a test that iterates it cannot be disturbed by a command that arrives meanwhile. `reset()` does not wake waiters. A waiter keeps counting against the emptied history and times out unless new commands arrive, which is the right reading of "since the last reset".

`registerRecorder` stays as it is, including its lookup by `RECORDER_ID`, which makes repeated calls do nothing. `resetRecorder` is synchronized on the class like `registerRecorder`, calls it, and then resets the instance, so it has the same precondition: the runtime must be running. I say that in its comment and in the header comment, which currently describes the recorder as keeping only the last command. The class comment and the comment on `handleComand` also change to describe the history and the reply queue. The comment about the admin test expecting STORE stays true, since the default answer is unchanged.

Nothing in the XML of `adminCommand` or in `assertStoreCommand` changes. Both tests that share them keep the same expectations, and the header's warning that the two must change together still holds.

For tests of the recorder itself, several things should be pinned down. After `reset`, `commands()` is empty and `last` is null. Two handled commands appear in order and `last` is the second. A queued reply is returned exactly once and then SUCCESS comes back. `await` returns null when fewer commands than asked for arrive within the timeout. `await` wakes promptly when a command is handled on another thread. For the admin and notification tests, moving their setup to `resetRecorder()` and their reads to `await(1, …)` is the natural next step. Their current use of `last` keeps working without it.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared admin-command fixture: an AdminCommand request body, the assertions a service
- * must satisfy for it, and a Recorder service that keeps the last ServiceCommand it handled.
+ * must satisfy for it, and a Recorder service that keeps every ServiceCommand it handled, in order,
+ * and can be told which results to answer with. resetRecorder registers the recorder and clears it.
  * registerRecorder adds the Recorder to the running runtime's service list and reinitialises
  * SecurityServiceFactory with that list, so the runtime must be started first. The admin command
  * tests and the notification consumer test both send adminCommand and check the result with
@@ -25,12 +26,15 @@
 import com.ibm.tscc.rtss.spif.ServiceCommandResult;
 import com.ibm.tscc.rtss.spif.ServicesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * A service that records the last command it was given, for the admin tests to register with the
- * runtime. Also the AdminCommand element that both web services take.
+ * A service that records the commands it is given, and can answer with results a test chooses, for
+ * the admin tests to register with the runtime. Also the AdminCommand element that both web
+ * services take.
  */
 public class AdminTestSupport {
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * A single shared instance whose last field carries state across tests, so a test that needs a
-     * fresh check sets it to null first.
+     * A single shared instance whose state carries across tests, so a test that needs a fresh check
+     * calls reset, or resetRecorder, first. Setting last to null clears only last, not the history
+     * or the queued replies.
      */
     public static final Recorder RECORDER = new Recorder();
 
@@ -112,6 +117,15 @@
         }
     }
 
+    /**
+     * Registers the recorder as {@link #registerRecorder} does and then resets it, so a test starts
+     * with no recorded commands and no queued replies. The runtime must be started first.
+     */
+    public static synchronized void resetRecorder() {
+        registerRecorder();
+        RECORDER.reset();
+    }
+
     public static class Recorder extends AbstractSecurityService implements IRuntimeService {
 
         /**
@@ -120,12 +134,28 @@
          */
         public volatile ServiceCommand last;
 
-        /**
-         * Records the command and answers SUCCESS with the command name as the result, which is
-         * why the admin test expects STORE as the result.
+        /** Every command handled since the last reset, oldest first. Guarded by this. */
+        private final List<ServiceCommand> history = new ArrayList<ServiceCommand>();
+
+        /** Results to give instead of SUCCESS, one per command, in order. Guarded by this. */
+        private final LinkedList<ServiceCommandResult> replies = new LinkedList<ServiceCommandResult>();
+
+        /**
+         * Records the command and answers with the next queued reply, or, when none is queued,
+         * SUCCESS with the command name as the result, which is why the admin test expects STORE
+         * as the result.
          */
         public ServiceCommandResult handleComand(ISecurityServiceContext ssContext, ServiceCommand sc) {
-            last = sc;
+            ServiceCommandResult reply;
+            synchronized (this) {
+                last = sc;
+                history.add(sc);
+                reply = replies.poll();
+                notifyAll();
+            }
+            if (reply != null) {
+                return reply;
+            }
             return AdminCommandHelper.setResult(ServiceCommandResult.SUCCESS, sc.getCommand());
         }
 
@@ -154,5 +184,47 @@
 
         public void refresh(ISecurityServiceContext ssContext) {
         }
+
+        /**
+         * Queues a result to give for the next command that has no queued reply yet, instead of
+         * SUCCESS. Each queued result is given once.
+         */
+        public synchronized void reply(ServiceCommandResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            replies.add(result);
+        }
+
+        /** A copy of the commands handled since the last reset, oldest first. */
+        public synchronized List<ServiceCommand> commands() {
+            return new ArrayList<ServiceCommand>(history);
+        }
+
+        /** Forgets the commands handled and the queued replies, and sets last to null. */
+        public synchronized void reset() {
+            history.clear();
+            replies.clear();
+            last = null;
+        }
+
+        /**
+         * Waits until at least count commands have been handled since the last reset and returns
+         * the one at position count - 1, or null if timeoutMillis passes first.
+         */
+        public synchronized ServiceCommand await(int count, long timeoutMillis) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (history.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                wait(left);
+            }
+            return history.get(count - 1);
+        }
     }
 }
